When a stop watch name is wrong, the error only repeats that name, so nobody can tell whether it was misspelt or never added. The inactive map's dashed text fails with a bare string index error for any precision outside 0 to 8. When a time sort hits a watch that cannot report its time, nothing says which watch it was. Each failure should name its cause: the known names, the allowed precisions, or the failing watch. There is also no simple way to print all matching watches with their times for diagnostic output.

The map's failure messages are thin. `get` throws a SpinException saying only "stop watch with name X not found." That is the message a caller sees from `start` without autoCreate, from `stop`, from `reset` and from an active `format`, because all of them go through `get`. The map is often built from a fixed list of names. The program's own performance map, for instance, is created with "preMatch", "match" and "apply". A typo or a name that was never added is therefore the usual cause, and the message gives no hint which names do exist.

I keep the existing start of the message so anything reading it still sees the same opening. After it I append "Known names: " and the names sorted alphabetically. A small private helper builds that list by copying the key set into a `TreeSet` and using its `toString`. Sorting makes the output stable, because a `HashMap`'s key order is not. The helper also stays out of the public surface. For the program's performance map, `get("matches")` today gives "stop watch with name matches not found." and will give "stop watch with name matches not found. Known names: [apply, match, preMatch]". The doc comment grows a sentence to say this.

The inactive branch of `format` builds "-." plus `"--------".substring(0, precision)`. Its own comment already admits that a precision above 8 makes substring throw. A negative precision throws too. What the caller gets is a StringIndexOutOfBoundsException with nothing about stop watches in it. This branch runs whenever the map was built inactive, which is the default for the program's performance map. That means a bad precision can lurk unnoticed until someone formats a report. I check the range 0 to 8 first and throw a SpinException that names the precision, the allowed range and the watch name. For example, `format("match", 10)` on an inactive map fails today inside substring and will fail with "precision 10 out of range 0 to 8 for inactive stop watch match". Precisions 0 to 8 still give exactly what they give now, such as "-.---" for 3. The comment that describes the failure mode has to change, since the failure is now deliberate.

I leave the active branch alone. Its limits belong to `StopWatch.format`, and I would only be guessing at them here.

`getStopWatches` with timeSort calls `time()` inside the comparator. The doc comment says `time()` throws if a selected watch is still running. When that happens, the exception comes out of `Arrays.sort`, and nothing in the map's code ties it to a name. The comparator cannot supply one, because it only holds StopWatch objects. The names sit in `sortedNames`, index for index with `sws`. I therefore read every time once, before sorting, in a loop over that index. A failure is caught as a RuntimeException and rethrown as a SpinException that names the watch and carries the original message. The times go into an `IdentityHashMap` keyed by the watch object, and the comparator reads from it. Identity keys avoid relying on whatever equality StopWatch may define.

The value is stored as `(double) sws[i].time()`. The present comparator already passes `time()` to `Double.compare`, so a double comparison is what it does today whatever the return type is. The cast keeps it that way and lets autoboxing produce a Double even if `time()` returns a long. The order stays the same: descending by time, with the stable sort keeping alphabetical order among equal times. A side effect is that `time()` runs once per watch instead of on every comparison. The exception type for a running watch becomes SpinException. If `time()` already throws SpinException, which is probably the case, only the message changes. The doc comment is updated to say which watch is named.

I considered catching inside the comparator. It still lacks the name and would catch the same failure repeatedly, so reading up front is the cleaner place.

For reporting I add a public `report(prefix, precision)`. It walks the names in alphabetical order and keeps those starting with the prefix. For each it writes one line: the name, a colon and a space, and `format(name, precision)`. It reuses `format`, so an inactive map prints the dashed text and an out-of-range precision gets the new clear error. For the performance map, inactive, `report("", 3)` gives "apply: -.---", "match: -.---" and "preMatch: -.---", each ending with a newline. An empty selection gives an empty string. On an active map a running watch probably makes `StopWatch.format` complain, just as a direct `format` call would.

The imports gain `IdentityHashMap` and `TreeSet`, both from java.util. Nothing that callers use today changes signature. The program's one-line construction of its performance map keeps compiling and behaving the same.

Tests should pin down several things. The not-found message should list the sorted names, and the dashed text should stay the same for precisions 0, 3 and 8. Precisions -1 and 9 on an inactive map should throw a SpinException naming the watch. A time sort over a started but unstopped watch should report that watch's name. The time sort order should be unchanged for ties. Finally, `report` should produce a line per matching watch in alphabetical order and an empty result for a prefix with no match.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 public class StopWatchMap {
     private boolean m_active;
@@ -32,14 +34,20 @@
     }
 
     /**
-     * An unknown name throws rather than returning null.
+     * An unknown name throws rather than returning null. The message lists the known names in
+     * alphabetical order, to make a misspelt or never added name easy to spot.
      */
     public StopWatch get(String name) {
         StopWatch sw = m_stopWatches.get(name);
         if (sw == null) {
-            throw new SpinException("stop watch with name " + name + " not found.");
+            throw new SpinException("stop watch with name " + name + " not found. Known names: "
+                    + knownNames());
         }
         return sw;
+    }
+
+    private String knownNames() {
+        return new TreeSet<String>(m_stopWatches.keySet()).toString();
     }
     
     void reset(String name) {
@@ -74,17 +82,23 @@
             return get(name).format(precision);
         }
         else {
-            // Gives "-." followed by as many dashes as the precision, e.g. 3 gives "-.---"; a
-            // precision above 8 makes substring throw.
-            return "-." + "--------".substring(0, precision);
+            // Gives "-." followed by as many dashes as the precision, e.g. 3 gives "-.---". Only
+            // precisions from 0 to 8 are supported; others throw a SpinException naming the watch.
+            String dashes = "--------";
+            if (precision < 0 || precision > dashes.length()) {
+                throw new SpinException("precision " + precision + " out of range 0 to "
+                        + dashes.length() + " for inactive stop watch " + name);
+            }
+            return "-." + dashes.substring(0, precision);
         }
     }
 
     /**
      * Collects the watches whose names start with the prefix, in alphabetical order. If timeSort
      * is set, they are re-sorted by total time, longest first. Arrays.sort on objects is stable,
-     * so equal times keep alphabetical order. time() throws if any selected watch is still
-     * running.
+     * so equal times keep alphabetical order. Each selected watch's time is read once before
+     * sorting; if time() throws, for example because a watch is still running, a SpinException
+     * names the failing watch and carries the original message.
      */
     public StopWatch[] getStopWatches(String prefix, boolean timeSort) {
         ArrayList<String> names = new ArrayList();
@@ -104,12 +118,37 @@
             sws[i] = m_stopWatches.get(sortedNames[i]);
         }
         if (timeSort) {
+            final IdentityHashMap<StopWatch,Double> times = new IdentityHashMap<StopWatch,Double>();
+            for (int i=0; i<sws.length; i++) {
+                try {
+                    times.put(sws[i], (double) sws[i].time());
+                }
+                catch (RuntimeException e) {
+                    throw new SpinException("cannot sort stop watches by time: stop watch with name "
+                            + sortedNames[i] + " failed to report its time (" + e.getMessage() + ")");
+                }
+            }
             Arrays.sort(sws, new Comparator<StopWatch>() {
                 public int compare(StopWatch sw1, StopWatch sw2){
-                    return Double.compare(sw1.time(), sw2.time()) * -1;
+                    return Double.compare(times.get(sw1), times.get(sw2)) * -1;
                 }
             });
         }
         return sws;
     }
+
+    /**
+     * Lists the watches whose names start with the prefix, one per line in alphabetical order,
+     * each as the name, a colon, a space and the formatted time. Meant for diagnostic output; on
+     * an inactive map every time is the dashed text.
+     */
+    public String report(String prefix, int precision) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<String>(m_stopWatches.keySet())) {
+            if (name.startsWith(prefix)) {
+                sb.append(name).append(": ").append(format(name, precision)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
